Tapping a category row builds its intent twice over. The branch that opens the next category level and the branch that opens the video list each write out the same four category extras and the same fallback rule for the main title and id. Any new extra, or any change to how the top-level category is carried down, has to be made twice, and the two copies can easily drift apart. The tap behaviour should be written once for both destinations. Both screens must receive exactly what they receive today, and only the category screen gets the page number.

Today the click handler in the view holder looks up the tapped model and picks one of two branches. If getNoOfCategory is above zero, it creates an Intent for Category. Otherwise, if getNoOfVideo is above zero, it creates one for VideoList. Each branch then writes categoryId, categoryName, categoryIntro and categoryDescription from the model. Each repeats the same pair of if/else blocks: when categoryMainTitle or categoryMainId is empty, the tapped item's own name or id is used instead. Only the category branch adds catpageno. Then each branch starts its activity through the adapter's context field.

The problem is that about twenty lines are copied between the two branches. A comment even had to be added to say they are the same four extras. The fallback rule for the main title and id is the piece most likely to change. It decides which category the user stays "inside" as they descend, and it exists twice. If someone fixes it in the drill-down branch and forgets the video branch, the video screen would show a different main category from the category screen for the same path, and nothing would flag it.

I want one private method on the view holder that takes the target activity class and the tapped CategoryListModel. It returns an Intent that already has the six shared extras. The category branch calls it with Category.class, adds catpageno and starts the activity. The video branch calls it with VideoList.class and starts it directly. The difference between the two destinations then sits exactly where it belongs: the category branch has one extra line, and the video branch has none. The precedence comment (subcategories first, neither means the tap is ignored) stays on the branch conditions, because that choice still lives in onClick.

I also considered other shapes. One is a single method with a boolean that says whether to add catpageno. That pulls the branch-specific part back into shared code and makes the call sites harder to read. Another is a method that takes an already created Intent and fills it. That works, but every caller would still have to construct the Intent with context first, and the method name would have to say "fill" rather than "build." Passing Class<?> keeps the construction in one spot and needs no new import, because Intent's constructor already takes a Context and a class.

Inside the helper I keep the two if/else blocks rather than folding them into ternaries. The model's getId is passed straight to putExtra today. If I mixed it with the String field in a conditional expression, I would be leaning on its return type, which I would rather not assume. Plain if/else keeps the overload of putExtra that each value already picks, so the extras keep their current types. The explanatory comment with the "Algebra" under "Maths" example moves into the helper's Javadoc, next to the code it describes. The field comment on categoryMainTitle and categoryMainId says onClick calls isEmpty on them. After the change the helper makes that call, so I correct the comment to refer to the click handling as a whole.

Take a top-level tap first. CategoryMain builds the adapter with empty main title and id and a page number of 1. Suppose the user taps "Maths" with id "5" and a positive subcategory count. Today the Category intent carries categoryMainTitle "Maths", categoryMainId "5" and catpageno 1. With the helper it carries the same values: both fields are empty, so the model's name and id are used, and the branch adds catpageno 1 itself.

Now a deeper tap. Category builds the adapter with its own main title and id and catpageno+1, so on the second level the adapter holds "Maths", "5" and 2. Suppose the user taps "Algebra" with id "12", no subcategories and some videos. Today the VideoList intent gets categoryId "12", categoryName "Algebra", categoryMainTitle "Maths", categoryMainId "5", and no catpageno. It gets exactly that afterwards too, because the video branch never adds the page number.

Several edge cases are unchanged. An item with both counts positive still opens Category, because the branch order is untouched. An item with neither count still does nothing. The context used is still the adapter field that the holder constructor overwrites with itemView's context, since the helper reads the same field. Binding, getItemCount and the constructor signature are not touched, so the adapter construction in CategoryMain, Category and the browse test, and the test's onBindViewHolder calls, compile and behave as before.

The existing test only binds rows, so it does not cover this path. A useful addition would perform a click on a bound holder's itemView and inspect the started intent. It should check, for a top-level adapter, that the main title and id fall back to the tapped item. For a deeper adapter it should check that the values passed in are kept. It should also check that catpageno is present only on the Category intent. This probably needs the same Robolectric-style setup the browse test already uses for its parent view, which I still have to confirm. Those assertions pin down exactly the behaviour the consolidation must preserve.

@@ -38,7 +38,7 @@
     private int catpageno;
     /**
      * Empty strings mean this list is the top level, so the tapped item itself becomes the main
-     * category. Both must be non-null because onClick calls isEmpty on them.
+     * category. Both must be non-null because the click handling calls isEmpty on them.
      */
     private String categoryMainTitle,categoryMainId;
 
@@ -128,26 +128,7 @@
             // opens Category, and one with neither ignores the tap.
             if(categoryListModel.getNoOfCategory()>0)
             {
-                Intent intendcategory = new Intent(context, Category.class);
-
-                intendcategory.putExtra("categoryId", categoryListModel.getId());
-                intendcategory.putExtra("categoryName", categoryListModel.getName());
-                intendcategory.putExtra("categoryIntro", categoryListModel.getIntro());
-                intendcategory.putExtra("categoryDescription", categoryListModel.getDescription());
-
-                // At the top level the tapped item's name and id become the main title and id. On
-                // deeper levels the values handed in pass through unchanged, so tapping "Algebra"
-                // under main "Maths" still sends "Maths".
-                if(categoryMainTitle.isEmpty())
-                    intendcategory.putExtra("categoryMainTitle", categoryListModel.getName());
-                else
-                    intendcategory.putExtra("categoryMainTitle", categoryMainTitle);
-
-                if(categoryMainId.isEmpty())
-                    intendcategory.putExtra("categoryMainId", categoryListModel.getId());
-                else
-                    intendcategory.putExtra("categoryMainId", categoryMainId);
-
+                Intent intendcategory = buildCategoryIntent(Category.class, categoryListModel);
                 intendcategory.putExtra("catpageno", catpageno);
 
                 context.startActivity(intendcategory);
@@ -155,27 +136,36 @@
             else if(categoryListModel.getNoOfVideo()>0)
             {
                 //redirect to select video
+                context.startActivity(buildCategoryIntent(VideoList.class, categoryListModel));
+            }
+        }
 
-                Intent intendcategoryvideolist = new Intent(context, VideoList.class);
-                // These are the same four category extras as the drill-down branch, without
-                // catpageno.
-                intendcategoryvideolist.putExtra("categoryId", categoryListModel.getId());
-                intendcategoryvideolist.putExtra("categoryName", categoryListModel.getName());
-                intendcategoryvideolist.putExtra("categoryIntro", categoryListModel.getIntro());
-                intendcategoryvideolist.putExtra("categoryDescription", categoryListModel.getDescription());
+        /**
+         * Builds an intent for target carrying the tapped item's four category extras plus the
+         * main title and id. At the top level the tapped item's name and id become the main title
+         * and id. On deeper levels the values handed in pass through unchanged, so tapping
+         * "Algebra" under main "Maths" still sends "Maths".
+         */
+        private Intent buildCategoryIntent(Class<?> target, CategoryListModel categoryListModel)
+        {
+            Intent intent = new Intent(context, target);
 
-                if(categoryMainTitle.isEmpty())
-                    intendcategoryvideolist.putExtra("categoryMainTitle", categoryListModel.getName());
-                else
-                    intendcategoryvideolist.putExtra("categoryMainTitle", categoryMainTitle);
+            intent.putExtra("categoryId", categoryListModel.getId());
+            intent.putExtra("categoryName", categoryListModel.getName());
+            intent.putExtra("categoryIntro", categoryListModel.getIntro());
+            intent.putExtra("categoryDescription", categoryListModel.getDescription());
 
-                if(categoryMainId.isEmpty())
-                    intendcategoryvideolist.putExtra("categoryMainId", categoryListModel.getId());
-                else
-                    intendcategoryvideolist.putExtra("categoryMainId", categoryMainId);
+            if(categoryMainTitle.isEmpty())
+                intent.putExtra("categoryMainTitle", categoryListModel.getName());
+            else
+                intent.putExtra("categoryMainTitle", categoryMainTitle);
 
-                context.startActivity(intendcategoryvideolist);
-            }
+            if(categoryMainId.isEmpty())
+                intent.putExtra("categoryMainId", categoryListModel.getId());
+            else
+                intent.putExtra("categoryMainId", categoryMainId);
+
+            return intent;
         }
     }
 }
